Building a statement list in Java currently means nesting cons nodes by hand. Callers keep a running list and wrap each statement around it from the last one back to the first. This is easy to get backwards. Reversed statements are a real problem: each statement's defs reach only the statements after it, so an inverted list quietly changes which names are in scope. I would like a supported way to get a list from statements given in source order, either as an array or as a java.util.List. An empty input should give the terminating list back unchanged.

This production is the only non-empty shape of an abstract statement list. The first constructor takes a head statement and the rest of the list. The second takes both as an Object array, and the factory uses it. Nothing else in the class builds a list. Every caller that wants n statements therefore nests n constructor calls itself. The example program and the test both do this with the same line, `list = new PconsStmt(statements[i], list)`. They probably walk their array from the last index down to zero.

In most list types the direction of that walk would only affect how the output is ordered. Here it affects meaning. The inherited env for the rest of the list is the head's defs appended in front of the list's own env. The head statement itself only sees the list's env. So statement k sees the defs of statements 0 to k-1 and nothing after them. If a caller walks the array forwards, it builds the list reversed. A declaration then lands after its use, the use finds nothing, and the errors attribute reports the use. That is a scoping bug produced by loop direction, and it is easy to make.

What I want is a pair of static builders on this class. Each takes the terminating list and the statements in source order, and returns the nested list. Element 0 becomes the head. The last element sits directly in front of the terminator. The array form is a varargs method, `fromStatements(nil, statements...)`, so callers with a literal handful of statements can write them inline. Callers that already have an array can pass it as is. The second form, `fromList`, accepts a java.util.List and walks it with a ListIterator started at `size()`, calling `previous()` until `hasPrevious()` is false. That lets the whole fold happen in one backward pass without copying into an array first.

Take the two statements the block test uses: a declaration A printing as "Integer x;" and an assignment B printing as "x = 1;", plus an empty list N. Today the caller writes `new PconsStmt(A, new PconsStmt(B, N))`, either literally or via a downward loop. The builder called with (N, A, B) constructs exactly that same tree, because it starts from N, wraps B, then wraps A. The pp attribute concatenates the head's pp with the rest's pp with nothing between, so the result is "Integer x;x = 1;" in both cases. B's env contains A's defs ahead of the list env, so the lookup of x succeeds.

The empty case needs a decision. With no statements there is no cons node to return, so the builder returns the terminator itself. That is why the return type is NStmts rather than PconsStmt. PconsStmt extends NStmts, so the local accumulator can hold either the terminator or a cons node, and assigning `new PconsStmt(...)` to it compiles. Returning nil unchanged also means calling the builder with no statements gives exactly what the caller passed in, with no hidden wrapping.

I type the terminator as NStmts instead of Object. The constructor accepts Object for both children because either may be a thunk, and DecoratedNode.childAsIs forces it on first read. The builder, though, hands its result back to someone who will decorate it or store it as a list. A thunk-typed terminator would force the return type to be Object, and every caller would need a cast. The end of a list is almost always a concrete empty-list node anyway. The statements themselves stay Object, so thunks for individual statements pass through to the constructor exactly as they do today.

One alternative the code suggests is to add an overload to the nested Factory, since NodeFactory already has an `invoke(Object[])` shape. That method, however, means "the children of one node". Making it also mean "a sequence of statements" would overload one signature with two incompatible meanings, and a two-element array would be ambiguous. Another alternative is a constructor that takes an array of statements. A constructor must return a PconsStmt, which it cannot do for the empty case. It would also clash with the existing `PconsStmt(Object[] children)` constructor, whose meaning the factory depends on. Static methods with their own names avoid both problems.

The varargs parameter order matters. Putting nil first and the statements last is the only order Java allows for varargs. It also reads naturally: the tail is given once, then the items that go in front of it. If a caller passes a Node[] or NStmt[] array as the statements argument, Java treats it as the varargs array itself, because arrays of those types are Object arrays. The elements are not wrapped into a one-element array, so existing arrays can be handed over directly.

For edge cases, a null element goes straight into the constructor. It behaves as a null child does today and fails only when that child is decorated. I leave that alone rather than add a guard, because the builder should not be stricter than the constructor it wraps. A null terminator also behaves as a null tail does today. Large inputs build iteratively, so the builders themselves cannot overflow the stack. Attribute evaluation over a very long list is deep, but that is a property of the tree, not of how it was built. Neither builder retains the array or the List after returning. Later mutation of the caller's collection therefore cannot affect the tree.

None of the existing constructors, the factory, or the attribute tables change. The line in the example program and in the test, as well as PconsStmt_c's construction, keep compiling and produce the same trees. Init still calls initProductionAttributeDefinitions exactly as before, and no attribute index or production name changes. The only new dependencies are java.util.List and java.util.ListIterator from the standard library, which need imports. I put them in their own group after core.Pappend, following the blank-line grouping the file already uses.

Several comments should mention the new entry points so the next reader finds them. The header paragraph explains how the tables are used, so it gets one sentence saying whole lists can be built from statements in source order. The class Javadoc gets the same pointer. The constructor's note about Node-or-Thunk children gets a line saying the builders accept the same kinds of elements. The pp example comment describes "Integer x;" followed by "x = 1;" and the empty list. I reword it to say that this is the list the array builder makes from the terminator, the declaration and the assignment. That way the worked example and the recommended way of building it agree.

A test should check several things. First, that `fromStatements(nil, decl, assign)` and the hand-nested `new PconsStmt(decl, new PconsStmt(assign, nil))` decorate to the same pp, "Integer x;x = 1;", and to the same empty errors. Second, that `fromList` over a List of the same two statements gives the same result. Third, that calling either builder with no statements returns the very terminator object passed in, compared by identity. Fourth, an ordering check: the builder keeps a declaration before its use, so no errors appear. Building the same pair in the opposite order should produce the undeclared-name error, which shows the builders put element 0 at the head.

@@ -5,7 +5,8 @@
  * them through initProductionAttributeDefinitions; until then each slot is null and reading an
  * attribute fails. A DecoratedNode reads these tables by index, decorates a child on first use
  * with that child's row from childInheritedAttributes, and caches each value, so pp, errors and
- * env are each evaluated once per decorated list node.
+ * env are each evaluated once per decorated list node. Whole lists can also be built in one call
+ * from statements given in source order, so callers need not nest constructors back to front.
  */
 package kix;
 
@@ -17,9 +18,12 @@
 
 import core.Pappend;
 
+import java.util.List;
+import java.util.ListIterator;
+
 /**
  * Abstract production for a statement (child 0) before the rest of a list (child 1). It never
- * forwards.
+ * forwards. Use fromStatements or fromList to build a list from statements in source order.
  */
 public final class PconsStmt extends NStmts {
   public static final int i_s = 0;
@@ -56,7 +60,8 @@
 
   /**
    * Either child may be a Node or a Thunk that yields one, as PconsStmt_c passes them;
-   * DecoratedNode.childAsIs forces it on first read.
+   * DecoratedNode.childAsIs forces it on first read. The statements given to fromStatements and
+   * fromList may be either kind as well.
    */
   public PconsStmt(final Object s, final Object ss) {
     this(new Object[] { s, ss });
@@ -66,6 +71,35 @@
     super(children);
   }
 
+  /**
+   * Builds the list holding the given statements in source order, ending in nil: statements[0]
+   * becomes the head, so its defs are in the env of every later statement, and the last statement
+   * sits directly before nil. Each statement may be a Node or a Thunk, as for the constructor. With
+   * no statements, nil itself is returned, which is why the result is typed NStmts. The array is
+   * not kept after this returns.
+   */
+  public static final NStmts fromStatements(final NStmts nil, final Object... statements) {
+    NStmts list = nil;
+    for (int i = statements.length - 1; i >= 0; i--) {
+      list = new PconsStmt(statements[i], list);
+    }
+    return list;
+  }
+
+  /**
+   * As fromStatements, for statements held in a List: the element at index 0 becomes the head and
+   * an empty List gives nil back unchanged. The List is walked once from its end and not kept, so
+   * later changes to it do not reach the built list.
+   */
+  public static final NStmts fromList(final NStmts nil, final List<?> statements) {
+    NStmts list = nil;
+    final ListIterator<?> it = statements.listIterator(statements.size());
+    while (it.hasPrevious()) {
+      list = new PconsStmt(it.previous(), list);
+    }
+    return list;
+  }
+
   @Override
   public final Lazy getSynthesized(final int key) {
     return synthesizedAttributes[key];
@@ -117,8 +151,8 @@
 
   static final void initProductionAttributeDefinitions() {
 
-    // Example: for "Integer x;" followed by "x = 1;" and the empty list, this gives "Integer x;x =
-    // 1;", as the block test expects.
+    // Example: for "Integer x;" followed by "x = 1;" and the empty list, as fromStatements(nil,
+    // decl, assign) builds it, this gives "Integer x;x = 1;", as the block test expects.
     synthesizedAttributes[Init.kix_pp__ON__kix_Stmts] = new Lazy() {
 
       @Override
